Once the user has moved forward through added screens, asking the fragment switcher for a screen that already exists does nothing visible. A typical case: the user info screen adds the home screen, which adds the login screen. After a successful login, the user info screen is requested again. The switcher finds the hidden instance, returns it, and leaves the login screen showing with its stack still in place. Requesting an existing fragment, through either replace or add, should make that instance the visible screen again. Everything stacked above it should be dropped, so back navigation stays consistent.

Both replaceFragment and addFragment look up the requested class with getFragment before creating anything. When an instance is found, replaceFragment skips its transaction entirely and returns the fragment. addFragment does the same through its early `if (fragment != null) return fragment;`. That shortcut is only correct when the found instance is already on screen, and this helper routinely puts fragments off screen. addFragment hides currentFragment and pushes a back-stack entry, so any fragment below the top is hidden, not removed. Looking it up later finds it, and the caller gets back an object the user cannot see.

The login flow shows the problem concretely. UserInfoFragment adds HomeFragment, passing itself as currentFragment, so UserInfoFragment is hidden behind a back-stack entry. HomeFragment then adds LoginFragment and hides itself. That leaves two entries on the back stack, with UserInfoFragment as the container's base. When login finishes, the login fragments call replaceFragment with UserInfoFragment. Under the present lines the lookup succeeds, no transaction runs, and the hidden UserInfoFragment comes back. The screen stays on LoginFragment and both back-stack entries remain. Under the new lines the same call sees that the found fragment owns no named entry. It pops the whole stack inclusively, which removes LoginFragment, re-shows and then removes HomeFragment, and re-shows UserInfoFragment. The result is an empty back stack, with UserInfoFragment visible and the same instance returned.

To pop exactly the right amount, the code must know whether the existing fragment sits on the back stack or forms the base. Today addFragment calls addToBackStack(null), so every entry is anonymous and that question cannot be answered. I will name each entry after the class it adds, using tclass.getName(), the same string already used as the fragment tag. Then a single helper can decide. If the manager has no back-stack entries, nothing is stacked above anything and the fragment is already showing, so it returns at once. If an entry carries the class name, popBackStack(name, 0) pops everything above the most recent such entry and keeps the entry itself. The found fragment stays added, and the hide done by the entry above it is reversed. Otherwise the fragment belongs to the base, which only replace creates, so popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears the stack.

A second example uses the add path. Suppose the back stack holds an entry for LoginFragment and, above it, one for RegisterCountryFragment, which hid LoginFragment. A call to addFragment for LoginFragment currently returns the hidden LoginFragment and leaves RegisterCountryFragment on top. With the change, the helper finds the LoginFragment entry and pops only the RegisterCountryFragment entry above it. LoginFragment becomes visible and keeps its own entry, so the next back press still leaves it as before.

The code itself suggests other approaches. One is to show the found fragment and hide every other fragment in a fresh transaction. That leaves stale back-stack entries whose reversal would later re-show or remove fragments in a confusing order. Another is to pop everything and build a new instance. That breaks the documented promise that calling twice with the same class returns the first instance, and callers keep references to returned fragments. LoginFragment and RegisterPhoneFragment, for example, hold the RegisterCountryFragment that addFragment hands back. Popping to a named entry reuses the fragment manager's own reversal of the add and hide operations. It also keeps the returned instance the same object as before.

arg is still ignored for an existing fragment. Setting arguments on an active fragment is not allowed, so the javadoc on replaceFragment will keep saying so. It will also say that the fragment is brought back to the front rather than left untouched, since the old wording becomes false. The header comment at the top of the class will also mention named entries and the pop-back behaviour.

Unlike commitAllowingStateLoss, popBackStack has no state-loss-tolerant variant and throws IllegalStateException once the activity state is saved. To match the file's habit of never letting a transaction failure escape, the helper catches the exception. In that case it leaves the stack as it is, and the caller still gets the existing instance, exactly as today. Pops are asynchronous, like the commits here. A pop queued just before a commit runs in order with it, so nothing in the callers needs to wait.

I will also offer the same behaviour as a public overload of popbackFragment that takes the class. It returns the found fragment after popping back to it, or null without popping when none exists. The one-argument popbackFragment keeps calling plain popBackStack(), so its callers, such as RegisterCountryFragment, behave as before. Its comment that only addFragment creates entries stays true.

There are edge cases to consider. Back-stack entries restored from state saved before this change have null names. They match no class, so the helper treats the fragment as the base and clears the stack, which is the sensible fallback. If currentFragment is itself the found fragment and its entry is on top, popBackStack(name, 0) pops nothing. If the found fragment is the base and the back stack is empty, the early return avoids an empty pop. An entry name always equals the tag of the fragment that entry added, so the name lookup cannot point at a different class.

A test should cover several cases. Replacing with a base fragment after two adds should leave a zero back-stack count with the base visible and the identical instance returned. Adding an already stacked class should pop only the entries above it. A first-ever add into an empty manager should still go through replace with no back-stack entry. A call made after onSaveInstanceState should return the existing instance without throwing.

@@ -2,14 +2,17 @@
  * Shows fragments in R.id.fragment_container and tags each one with its class name, so getFragment
  * can find an existing instance by class. replaceFragment reuses a tagged fragment or creates one
  * by reflection and replaces the container without a back-stack entry. addFragment adds on top
- * with a back-stack entry and hides currentFragment. If the manager holds no fragments,
- * addFragment replaces instead. Creation failures return null, and every commit allows state loss.
+ * with a back-stack entry named after the class and hides currentFragment. If the manager holds no
+ * fragments, addFragment replaces instead. When either method finds an existing instance, every
+ * back-stack entry stacked above it is popped so it is shown again. Creation failures return null,
+ * and every commit allows state loss.
  */
 package com.quadara.yogrt.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.quadara.yogrt.android.sdk.R;
 
@@ -29,12 +32,15 @@
 
 
     /**
-     * An existing fragment is returned untouched: no transaction runs and arg is ignored. Calling
-     * twice with the same class returns the first instance.
+     * An existing fragment is not recreated and arg is ignored; instead every back-stack entry
+     * stacked above it is popped so that it becomes the visible fragment again. Calling twice
+     * with the same class returns the first instance.
      */
     public static <T> T replaceFragment(FragmentActivity activity, Class<T> tclass, Bundle arg) {
         Fragment fragment = (Fragment) getFragment(activity, tclass);
-        if (fragment == null) {
+        if (fragment != null) {
+            bringToFront(activity, tclass);
+        } else {
             try {
                 // newInstance needs a public no-argument constructor. Any exception while creating
                 // or committing gives null.
@@ -56,6 +62,48 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops back to the fragment tagged with the class name and returns it, or returns null without
+     * popping when no such fragment exists.
+     */
+    public static <T> T popbackFragment(FragmentActivity activity, Class<T> tclass) {
+        T fragment = getFragment(activity, tclass);
+        if (fragment != null) {
+            bringToFront(activity, tclass);
+        }
+        return fragment;
+    }
+
+    /**
+     * Pops every back-stack entry stacked above the existing fragment of tclass. A fragment added by
+     * addFragment keeps its own entry; any other fragment is the base of the container, so the whole
+     * back stack is popped to reveal it.
+     */
+    private static void bringToFront(FragmentActivity activity, Class<?> tclass) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= 0) {
+            return;
+        }
+        try {
+            if (isInBackStack(manager, tclass.getName())) {
+                manager.popBackStack(tclass.getName(), 0);
+            } else {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception e) {
+            // popBackStack throws once the state is saved; the fragment then stays where it is.
+        }
+    }
+
+    private static boolean isInBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> T addFragment(FragmentActivity activity, Class<T> tclass, Fragment currentFragment) {
         return addFragment(activity, tclass, currentFragment, null);
     }
@@ -69,16 +117,20 @@
             return replaceFragment(activity, tclass, arg);
         }
         fragment = getFragment(activity, tclass);
-        if (fragment != null)
+        if (fragment != null) {
+            // An instance already exists: return to it rather than leaving currentFragment on top.
+            bringToFront(activity, tclass);
             return fragment;
+        }
         try {
             fragment = tclass.newInstance();
             ((Fragment) fragment).setArguments(arg);
             if (currentFragment != null) {
-                // Hiding currentFragment rather than removing it lets a pop show it again.
-                activity.getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fragment_container, (Fragment) fragment, tclass.getName()).addToBackStack(null).commitAllowingStateLoss();
+                // Hiding currentFragment rather than removing it lets a pop show it again. The entry
+                // is named after the class so bringToFront can pop back to it later.
+                activity.getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fragment_container, (Fragment) fragment, tclass.getName()).addToBackStack(tclass.getName()).commitAllowingStateLoss();
             } else {
-                activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, (Fragment) fragment, tclass.getName()).addToBackStack(null).commitAllowingStateLoss();
+                activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, (Fragment) fragment, tclass.getName()).addToBackStack(tclass.getName()).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             fragment = null;
